The profile form tests only cover photo picks that go all the way through: the chooser answers with a picture and the crop screen confirms it. On a phone, people often back out instead, either in the chooser or in the crop screen, and nothing checks what the form does then. A cancelled pick must not start a crop, must not put a photo into an empty slot, and must not replace a photo the slot already holds. The test helpers should be able to cancel a pick at either stage, with cases for each outcome.

Today `crop()` does the whole pick in one go. It clicks the slot's button, takes the chooser from the queue of started activities, and writes a one-colour PNG into the cache. It answers the chooser with `Activity.RESULT_OK` and that file's URI. It then takes the crop activity, builds a `UCropActivity` from its intent and confirms it. Every path through the helper ends in a confirmed crop. There is no way for a test to say that the person gave up halfway, so the form's handling of `RESULT_CANCELED` is never exercised.

That matters because cancelling is the most ordinary thing a user does with a chooser. When the chooser or the crop screen is backed out of, Android delivers `RESULT_CANCELED` with no data intent. A form that assumes a data intent is present, or that treats any result from the crop request as a new photo, would crash or quietly clear a slot. None of the current tests would notice either failure.

I want one helper that runs the same pick but cancels it at a chosen stage. The two stages are different enough to be worth both. A cancel in the chooser means no file was ever chosen. A cancel in the crop screen means a file was chosen and handed to the cropper, but no crop came back. I express the stage as a small nested enum, `Stage`, with `CHOOSER` and `CROP`. That reads better at the call site than a bare boolean would.

To avoid copying the first half of `crop()`, I split it into steps. `openChooser()` clicks the button, takes the next started activity and asserts that its action is `Intent.ACTION_CHOOSER`. Those are the same three lines `crop()` opens with today. `choose()` uses it, writes the coloured picture, answers the chooser with `RESULT_OK`, and returns the crop activity the form starts next. `crop()` keeps its public signature and its `File` result. It now starts from `choose()` and carries on exactly as before: it builds the cropper, clicks its confirm control, feeds the result back, and returns the path from `UCrop.getOutput`. The fragment tests call `crop(edit, R.id.btnimg1, Color.TRANSPARENT)` and compare uploads afterwards, and they see no difference.

I also put an `assertNotNull` on the crop request inside `choose()`. Before, a form that failed to start the cropper would have surfaced as a null pointer on `crop.intent`. Now it fails at the point where the expectation is stated. This tightens the check and takes nothing away from it.

`abandon()` picks its starting request by stage. For `CHOOSER` it is the chooser from `openChooser()`. For `CROP` it is the crop request from `choose()`, where I use `Color.GREEN` because the colour never reaches a crop. In both cases it calls `receiveResult` with `RESULT_CANCELED` and a null data intent, which is what a phone hands back. It then asserts with `assertNull` that the form started nothing further for result: no crop after a cancelled chooser, and no fresh chooser after a cancelled crop. `assertNull` needs a static import next to the other JUnit asserts.

An alternative the code suggests is driving the real `UCropActivity` to cancel, for example through its back handling, and forwarding its result code. Doing that would tie the test to that library's internal back behaviour, which this file does not otherwise rely on. Answering the request directly with `RESULT_CANCELED` is what the form actually receives, and it keeps both stages symmetric.

The first new case covers a cancel that should change nothing. On a fresh account, `abandon(form, R.id.btnimg1, Stage.CHOOSER)` and then `fill(form)` should lead `clickSave` to "Lengkapi minimal 1 foto profile kakak..", which is the same first message the ordered validation test gets before it sets a photo. Today this case cannot be written at all. With the new helper it pins down two things: the form survives a null data intent, and a cancelled chooser leaves the slot empty.

The second case does the same at the crop stage, on slot 2 while slot 1 is empty. It covers a picture that is chosen but never cropped. The expected message is again the photo one. I also read the account back with `AppTest.post("/login", ...)` and expect an empty `pekerjaan`. This mirrors how the failed-upload test shows that the profile was never posted. A form that uploaded the uncropped `kamera.png` as a photo would fail both checks.

The third case covers a cancel over an existing photo. I crop a red picture into slot 1, then abandon a second pick for the same slot at the crop stage. `img1` should still hold a drawable, and saving after `fill` should give "Yai !!, profilnya berhasil diperbarui". The stored `foto1` should equal the `AppTest.url("/loadfoto?img=/batalcontoh.id_profile1.png")` URL, following the naming rule the first test documents: the email without its @, plus `_profile1.png`. A form that cleared the slot on any crop result would instead give the photo message here.

There are a few edge cases. `choose()` still overwrites the fixed `kamera.png`, so an abandon at the crop stage after a real crop replaces the picked file but not the crop's own output. That output is what the earlier crop already handed to the form, so the third case does not depend on the overwritten file. Each new case uses its own email, because `open` signs in a new account and the backend keeps the records. The assertion inside `abandon()` consumes the queue, which is harmless since nothing else is expected to be pending afterwards.

The header comment describes the helpers and the order in which tests use them. I add a sentence about `abandon()` so it stays accurate. The comment on the chooser answer now sits in `choose()`, where "taken from the queue next" still describes the following line. The `crop()` doc comment moves with the method unchanged.

No existing check is loosened. The `ACTION_CHOOSER` assertion remains, now shared through `openChooser()`. The crop flow is the same sequence of calls. The existing tests keep their expectations word for word.

@@ -5,13 +5,16 @@
  * answers the chooser and the crop activity with a generated PNG, and fill() sets every field the
  * save checks. clickSave() clears recorded dialogs, clicks save and returns the first alert
  * message. Tests call open first, then crop and fill, then clickSave, and finally inspect
- * UserSession or the backend through AppTest.post and photo().
+ * UserSession or the backend through AppTest.post and photo(). abandon() starts a pick like crop()
+ * but cancels it in the chooser or in the crop activity, so tests can check that a cancelled pick
+ * neither fills nor clears a slot.
  */
 package com.app.menikah.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** On the profile form (or the edit screen), a picture of one colour picked with the slot's button and cropped; the crop's file. */
-    public static File crop(Activity form, int button, int colour) throws Exception {
+    /** Where a pick is given up: in the chooser, or in the crop activity once a picture is chosen. */
+    enum Stage { CHOOSER, CROP }
+
+    /** On the profile form (or the edit screen), a pick started with the slot's button and cancelled at the given stage; nothing is cropped. */
+    static void abandon(Activity form, int button, Stage stage) throws Exception {
+        // A cancelled activity hands back RESULT_CANCELED and no data, as a phone does when the
+        // user presses back in the chooser or in the crop screen.
+        ShadowActivity.IntentForResult started = stage == Stage.CHOOSER ? openChooser(form, button) : choose(form, button, Color.GREEN);
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts nothing further, neither a crop nor another chooser.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    /** The slot's button clicked; the chooser the form starts for it. */
+    static ShadowActivity.IntentForResult openChooser(Activity form, int button) {
         form.findViewById(button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** A picture of one colour chosen in the slot's chooser; the crop activity the form starts for it. */
+    static ShadowActivity.IntentForResult choose(Activity form, int button, int colour) throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(form, button);
         // The file name is fixed, so each call overwrites the previous picture; callers get back
         // the crop's own output file instead.
         File picked = new File(form.getCacheDir(), "kamera.png");
@@ -126,6 +148,13 @@
         // which is taken from the queue next.
         shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** On the profile form (or the edit screen), a picture of one colour picked with the slot's button and cropped; the crop's file. */
+    public static File crop(Activity form, int button, int colour) throws Exception {
+        ShadowActivity.IntentForResult crop = choose(form, button, colour);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -182,6 +211,21 @@
         assertEquals("Anak ke 2, 3 bersaudara, Bertato", me.getString("anakke") + ", " + me.getString("darisaudara") + ", " + me.getString("bertato"));
     }
 
+    // A crop abandoned for a slot that already holds one: the earlier picture stays and the save uploads it.
+    @Test
+    public void abandonedCropKeepsTheEarlierPicture() throws Exception {
+        EditProfileActivity form = open("batal@contoh.id");
+        crop(form, R.id.btnimg1, Color.RED);
+        // The second pick for slot 1 gets as far as the crop screen and is cancelled there.
+        abandon(form, R.id.btnimg1, Stage.CROP);
+        assertNotNull(((ImageView) form.findViewById(R.id.img1)).getDrawable());
+
+        fill(form);
+        assertEquals("Yai !!, profilnya berhasil diperbarui", clickSave(form));
+        JSONObject me = AppTest.post("/login", new JSONObject().put("email", "batal@contoh.id")).getJSONArray("res").getJSONObject(0);
+        assertEquals(AppTest.url("/loadfoto?img=/batalcontoh.id_profile1.png"), me.getString("foto1"));
+    }
+
     // Slot 2 cropped twice while slot 1 is empty: the crops fill slots 1 and 2 and each uploads its own picture.
     @Test
     public void twoCropsForOneSlotUploadTwoPictures() throws Exception {
@@ -195,6 +239,16 @@
         assertFalse(Arrays.equals(photo("duacontoh.id_profile1.png"), photo("duacontoh.id_profile2.png")));
     }
 
+    // A pick cancelled in the chooser fills no slot: the save still asks for a photo.
+    @Test
+    public void abandonedChooserLeavesNoPhoto() throws Exception {
+        EditProfileActivity form = open("pilih@contoh.id");
+        abandon(form, R.id.btnimg1, Stage.CHOOSER);
+        fill(form);
+        // Every other field is complete, so the photo check is the one that fails.
+        assertEquals("Lengkapi minimal 1 foto profile kakak..", clickSave(form));
+    }
+
     // A photo that cannot be sent (its crop gone from the cache) is no success, and the profile is not posted.
     @Test
     public void aFailedPhotoUploadIsNoSuccess() throws Exception {
@@ -206,6 +260,20 @@
         JSONObject me = AppTest.post("/login", new JSONObject().put("email", "tanpafoto@contoh.id")).getJSONArray("res").getJSONObject(0);
         // An empty job field on the backend shows that the profile post never happened after the
         // failed upload.
+        assertEquals("", me.getString("pekerjaan"));
+    }
+
+    // A picture chosen but its crop cancelled fills no slot, and the profile is not posted.
+    @Test
+    public void abandonedCropLeavesNoPhoto() throws Exception {
+        EditProfileActivity form = open("potong@contoh.id");
+        // Slot 1 is empty, so a finished crop for slot 2 would have filled it; a cancelled one
+        // must not.
+        abandon(form, R.id.btnimg2, Stage.CROP);
+        fill(form);
+        assertEquals("Lengkapi minimal 1 foto profile kakak..", clickSave(form));
+        JSONObject me = AppTest.post("/login", new JSONObject().put("email", "potong@contoh.id")).getJSONArray("res").getJSONObject(0);
+        // As in the failed upload, an empty job field shows the profile post never happened.
         assertEquals("", me.getString("pekerjaan"));
     }
 
